The rating page opens smoothly, with the title and subtitle fading and sliding into place, but the submit button does not follow that style. It stays hidden until the user gives a score and then snaps in fully drawn, which looks abrupt next to the rest of the page. Bring the button in with the same fade and upward slide as the titles when the first score arrives. Adjusting the score afterwards must not replay the entrance or make the button flicker. The titles' own entrance and the button's submit behaviour must stay as they are.

The page has two entrances and only one of them is animated. `setupAnimation` takes `tvTitle` and `tvSubTitle` from alpha 0 to alpha 1 over 240 ms, while they move up from a 16 dp offset to their resting place. The action button starts as `View.GONE`, and the `showActionButton` lambda simply sets it to `View.VISIBLE`. The button is therefore drawn at full opacity in its final position on the next frame after a score change.

The cause is that the animation code is tied to the two title views. The update listener names `title` and `subTitle` directly, so nothing else can use it. The button needs the same motion at a different moment, which is the first score change rather than view creation. I want the motion itself in one place, with each caller choosing the views and the time.

I therefore move the animator into a private helper, `playEnterAnimation`, which takes any number of views. `setupAnimation` calls it with the title and subtitle, and the score callback calls it with the button. Passing both titles in one call matters, because one animator then drives both and they stay in step, as they do today. The 240 ms and the 16 dp become the constants `ENTER_DURATION_MS` and `ENTER_OFFSET_DP`, so the two entrances cannot drift apart.

The alternative that suggests itself is `actionButton.animate()` with alpha and translation, written inside the callback. It would be shorter there, but it would repeat the offset and the duration, and it would describe the same motion with a second mechanism. Another option is to give the button to the existing animation at view creation. That does not work, because the button is still `GONE` then and the animation would be over before the user gives a score.

The callback needs a condition that it does not need today. Setting `View.VISIBLE` repeatedly is harmless, but starting an entrance repeatedly is not. `showActionButton` is passed as `onScoreChange`, so it probably runs every time the user moves the rating. Without a check, each change would send the button back to alpha 0 and make it flicker. I compare the button's visibility with `View.VISIBLE` and play the entrance only when the button is not shown yet. The visibility already records whether the entrance has happened, so no separate flag is needed.

Take a screen where 16 dp is 48 px. Under the present code, the first score change leaves the button at alpha 1 and translation 0 straight away. Under the new code the same call starts at alpha 0 and 48 px down. When the animated value is 0.25, the button has alpha 0.25 and sits 36 px down, and when the value reaches 1 it has alpha 1 and translation 0. If a second score change comes at 0.25, the button is already `VISIBLE`, so the callback does nothing and the running entrance continues. For the titles, the same values give the same alpha and translation as before.

The order of the first frame deserves a check. A `ValueAnimator` with no start delay applies its first value during `start()`, so the listener sets alpha 0 and the full offset before control returns. Visibility is set in the same callback, so the button is not drawn at full opacity before it starts to fade. If the user has turned animations off in the system settings, the animator goes to its end value and the button still ends fully shown.

A view with a low alpha still receives touches, so a tap during those 240 ms reaches the click listener and calls `likeSubmit()`. I leave that alone, because a score has been given by then and the button accepts taps from the same moment as it does today. The button also takes up its layout space as soon as it becomes visible, so only its drawing is animated and the surrounding layout behaves as before.

One thing still has to be checked in the layout. The helper ends at alpha 1 and translation 0, so a different resting alpha or translation set on the button there would be overwritten. The titles already work under that assumption, and the button probably does too. When the view is created again, the button goes back to `GONE`, and the next score change plays its entrance once for the new view. The description at the top of the file should also mention the button's entrance.

A test should pin down that the button is `GONE` after view creation, and that the first call of the callback makes it `VISIBLE` with alpha 0. After 240 ms it should have alpha 1 and translation 0. A second call of the callback, either during the entrance or after it, must not lower the alpha. The titles should still begin at alpha 0 and end at alpha 1 with translation 0.

@@ -4,7 +4,7 @@
  * models are involved. The activity-scoped one only supplies the review type flow, which picks the
  * highlighted part of the title. The fragment-scoped one backs both the Compose screen and the
  * submit click. The action button stays hidden until the screen reports a score change through the
- * callback handed to it.
+ * callback handed to it, and then fades and slides in the same way as the title and subtitle.
  */
 package life.enerjoy.justfit.feature.workout.ui
 
@@ -36,6 +36,14 @@
 class WorkoutDoneLossWeightReviewFragment : BindingFragment<FragmentBinding>(
     R.layout.fragment_workout_done_loss_weight_review_gms
 ) {
+
+    private companion object {
+        /** Duration of the entrance shared by the titles and the action button. */
+        const val ENTER_DURATION_MS = 240L
+
+        /** How far below its resting place a view starts its entrance. */
+        const val ENTER_OFFSET_DP = 16
+    }
 
     /**
      * Activity-scoped, so it is shared with the host activity; only its reviewType flow is read
@@ -72,25 +80,30 @@
 
     private fun setupAnimation() {
         binding!!.apply {
-            val title = tvTitle
-            val subTitle = tvSubTitle
-            val translationYDp = 16
-            val translationYPx = translationYDp.dpToPxInt()
+            playEnterAnimation(tvTitle, tvSubTitle)
+        }
+    }
 
-            // Both views start at alpha 0 and 16 dp below their resting place. For example, at
-            // fraction 0.5 they are half opaque and half the offset down; at 1 they are fully
-            // shown at translation 0.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animator ->
-                    val fraction = animator.animatedValue as Float
-                    title.alpha = fraction
-                    title.translationY = translationYPx * (1 - fraction)
-                    subTitle.alpha = fraction
-                    subTitle.translationY = translationYPx * (1 - fraction)
+    /**
+     * Fades the given views in while they slide up to their resting place. One animator drives
+     * all of them, so views passed together stay in step.
+     */
+    private fun playEnterAnimation(vararg views: View) {
+        val offsetPx = ENTER_OFFSET_DP.dpToPxInt()
+
+        // Every view starts at alpha 0 and the full offset below its resting place. For example,
+        // at fraction 0.5 it is half opaque and half the offset down; at 1 it is fully shown at
+        // translation 0. start() applies fraction 0 at once, so no view flashes at full opacity.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                views.forEach { target ->
+                    target.alpha = fraction
+                    target.translationY = offsetPx * (1 - fraction)
                 }
-                duration = 240
-                start()
             }
+            duration = ENTER_DURATION_MS
+            start()
         }
     }
 
@@ -131,9 +144,15 @@
             reviewViewModel.value.likeSubmit()
         }
         // Hidden at first; showActionButton is passed as onScoreChange, so the first score change
-        // makes the button visible.
+        // brings the button in. Later changes find it visible and leave it alone, so the entrance
+        // does not restart while the user adjusts the score.
         actionButton.visibility = View.GONE
-        val showActionButton = { actionButton.visibility = View.VISIBLE }
+        val showActionButton: () -> Unit = {
+            if (actionButton.visibility != View.VISIBLE) {
+                actionButton.visibility = View.VISIBLE
+                playEnterAnimation(actionButton)
+            }
+        }
         binding!!.composeView.apply {
             // Ties disposal of the composition to the view tree's lifecycle owner, so it is
             // released with the fragment's view rather than kept for the fragment's whole life.
